The rule for which files count as images is spelled out separately for handling a click on a file and for collecting the images in the gallery. If one is changed without the other, a clicked image could be missing from its own gallery. Keep the rule in one place, with no change in behaviour.

The click handler compares ImageUitls.computeMode(item.getFileExt(), false) with R.drawable.v10_file_icon_image to choose between openImagePreview and openFilePreview. The loop over fileDataList.getItems() repeats the same comparison on info to decide which rows become an ImageInfo. These are not two independent decisions: the first sends a file to the gallery, and the second decides whether that file is in it. If someone widens only the first test, the clicked file is never collected, and the gallery probably opens on the wrong image or not at all.

I want one private predicate, isImageFile, that takes a KdFileInfo and holds the comparison, with both places asking it. Passing the whole file rather than the extension keeps the getFileExt call and the false argument in one spot too. I considered passing an already computed answer from the click into the gallery code, but that only covers the clicked file, while the loop has to judge every row. The explanation of what counts as an image moves to the predicate, and the click handler keeps only the remark about where each kind opens.

The null check on info stays in the loop, ahead of the call. A row without file info is therefore still skipped before its extension is read, and the predicate needs no null handling of its own. On the click path, item is used exactly as before. The activity only constructs the holder and calls onShow, popFolder and finishWithSelection, so a private method does not affect it.

Take a file whose extension computeMode maps to v10_file_icon_image: today both comparisons are true, so it goes to openImagePreview and gets an ImageInfo, and with isImageFile both answers are still true. For an extension mapped to any other icon, both are false before and after, so it goes to openFilePreview and is left out of the gallery. A test should pin down those two cases, plus a list containing a row with null file info, which must be passed over without an exception.

@@ -314,14 +314,21 @@
                 return;
             }
 
-            // A file counts as an image when computeMode maps its extension to the image icon;
-            // images open in the gallery viewer, anything else in the file preview.
-            if (ImageUitls.computeMode(item.getFileExt(), false) == R.drawable.v10_file_icon_image) {
+            // Images open in the gallery viewer, anything else in the file preview.
+            if (isImageFile(item)) {
                 openImagePreview(item);
             } else {
                 openFilePreview(item);
             }
         }
+    }
+
+    /**
+     * A file counts as an image when computeMode maps its extension to the image icon. Click
+     * handling and the gallery list share this rule so that they agree on which files are images.
+     */
+    private boolean isImageFile(KdFileInfo file) {
+        return ImageUitls.computeMode(file.getFileExt(), false) == R.drawable.v10_file_icon_image;
     }
 
     private void openFilePreview(KdFileInfo kdFileInfo) {
@@ -342,8 +349,7 @@
             // file id, lands among them; if it is the third image, indexFinded becomes 2.
             for (ListItem item : fileDataList.getItems()) {
                 info = ((FileItem) item).getFileInfo();
-                if (info != null && ImageUitls.computeMode(info.getFileExt(), false)
-                        == R.drawable.v10_file_icon_image) {
+                if (info != null && isImageFile(info)) {
                     mImageInfo = new ImageInfo();
                     mImageInfo.idOnServer = info.getFileId();
                     // Lower-casing with Locale.ROOT keeps the gif check independent of the device
